The shared-device list reply always comes out with the XML library's default encoding in its declaration. There is no way for a caller to say which encoding the reply will be sent in. Some peers on the NSS side expect a declaration that matches the charset the bytes really use, such as GBK. Callers need a way to ask for the encoding named in the declaration of this reply. A misspelled or unknown encoding name should be rejected at once, not turned into a document the peer cannot read. Existing callers must get exactly the output they get today.

At present, `constructorRespXML` creates a fresh dom4j document with `DocumentHelper.createDocument()`. It fills it with the `Content` root, the `PageInfo` block and the `ShareDevList` entries, then returns `document.asXML()`. Nothing ever sets the document's encoding. The declaration at the top of the string is therefore whatever dom4j uses by default, which is probably UTF-8. The catalogue-sharing service and the sub-device query service both take this string and send it on. The second passes it straight to `CommonMethod.nssSendMsg`. If the transport encodes those bytes in another charset, the declaration misdescribes them, and this class offers no way to fix that.

The fix belongs here, because this class owns the document before it is serialised. dom4j's `Document` already supports this through `setXMLEncoding`, and `asXML` respects it when it writes the declaration. I am adding a three-argument overload that takes the encoding name. The existing two-argument method becomes a one-line delegate that passes `null`. I read `null` as "leave the document alone", so the two existing call sites compile unchanged and produce the same string they produce now. I considered post-processing the returned string to swap the declaration, but that is fragile text surgery. Setting the encoding on the `Document` right after it is created is the natural point.

Validation comes first in the new overload, before the `pagerModel == null` early return. A bad encoding argument is then reported the same way whether or not paging data is present. This differs from simply returning `""`, but only for callers of the new overload, who are asking for something specific. The check uses `java.nio.charset.Charset.isSupported`. That method returns false for names the JVM does not know, and throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as the empty string. I catch `IllegalArgumentException` and treat both cases alike. The helper then throws a plain `IllegalArgumentException` with the text "Unsupported XML encoding: " followed by the name. One import, `java.nio.charset.Charset`, is needed.

I keep the check in a small private `checkEncoding` method placed after the builder method. That keeps the build logic readable and leaves room to reuse it if other reply constructors need the same option.

Here is how concrete inputs behave. With a two-element device list, a non-null pager model, and the existing two-argument call, the output is identical to today's: the default declaration, then `Content` with `PageInfo` and two device entries. With the same inputs and encoding "GBK", the element content is the same, but the declaration names GBK, because `setXMLEncoding("GBK")` ran before serialisation. With encoding "UTF8X" the method throws `IllegalArgumentException` carrying "Unsupported XML encoding: UTF8X". With encoding "" it throws the same way, because the illegal-name exception is caught and folded into the unsupported case.

Some things do not change. The static initializer still pulls `domainExternDao` from the web application context. The per-device `getDomainExtByCode` lookup and the `getShareResListRspElement` call are untouched, as are the `PageInfo` values taken from `getRealNum`, `getFromIndex` and `getToIndex`. The comment that a missing pager model yields an empty string, not a document, stays true for both overloads when the encoding is valid. The header comment at the top of the class describes what the class builds, so I am adding a sentence noting that the declared encoding can be chosen and that the default applies otherwise.

One subtlety is worth stating in the javadoc. `asXML` returns a Java `String`, so choosing an encoding only changes what the declaration claims. The caller must still encode the bytes with the same charset when sending. The option is there so the two agree, not to perform the conversion.

A test should cover four cases. The two-argument form returns exactly what it returned before for a small list. The three-argument form with `null` matches the two-argument form. A supported name such as "GBK" appears in the declaration. An unknown name and an empty name each throw `IllegalArgumentException`, even when `pagerModel` is `null`. Because the static initializer needs a Spring web context, such a test probably has to run with a mocked context, or use an empty device list so the DAO is never called once the class is loaded.

@@ -2,7 +2,8 @@
  * Builds the XML reply for a paged shared-device query: a Content root holding PageInfo (RealNum,
  * FromIndex, ToIndex) and a ShareDevList that each device bean fills in. The DomainExternDao is
  * fetched once, in a static initializer, from the current Spring web application context, so the
- * class must first be loaded while that context is available.
+ * class must first be loaded while that context is available. Callers may name the encoding that
+ * the XML declaration announces; without one, the dom4j default is kept.
  */
 package com.huawei.pcg.service.catalog.util;
 
@@ -11,6 +12,7 @@
 import com.huawei.pcg.dao.bean.DomainExternInfo;
 import com.huawei.pcg.dao.bean.ShareDevInfoBean;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -35,12 +37,32 @@
     
     public static String constructorRespXML(List<ShareDevInfoBean> shareResList,
             PagerModel pagerModel) {
+        return constructorRespXML(shareResList, pagerModel, null);
+    }
+    
+    /**
+     * Builds the reply XML and names the given encoding in its XML declaration. The returned
+     * String is not converted; the caller must send it in the same encoding.
+     * 
+     * @param shareResList shared devices of the current page
+     * @param pagerModel paging data; when null the reply is an empty string
+     * @param encoding encoding name for the declaration, or null to keep the dom4j default
+     * @return the reply XML, or an empty string without paging data
+     */
+    public static String constructorRespXML(List<ShareDevInfoBean> shareResList,
+            PagerModel pagerModel, String encoding) {
+        if (encoding != null) {
+            checkEncoding(encoding);
+        }
         
         // Without paging data the reply is an empty string, not an XML document.
         if (pagerModel == null) {
             return "";
         }
         Document document = DocumentHelper.createDocument();
+        if (encoding != null) {
+            document.setXMLEncoding(encoding);
+        }
         Element root = document.addElement("Content");
         
         Element pageElement = root.addElement("PageInfo");
@@ -66,4 +88,21 @@
         return document.asXML();
     }
     
+    /**
+     * Rejects encoding names the JVM cannot use, so a bad name fails here rather than ending up
+     * in a declaration the peer cannot honour.
+     */
+    private static void checkEncoding(String encoding) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are reported the same way as unknown ones.
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported XML encoding: " + encoding);
+        }
+    }
+    
 }
